The export selection screen misbehaves at its edges. When the item stream delivers an empty list, the Next and select-all controls keep whatever state they had. Tapping select-all then still flips the selection flag and the icon, even though there is nothing to select. If the selected items resolve to no node ids, Next still opens the output screen with an empty list. The screen also crashes if the id list it receives is not an ArrayList. With nothing to export, the screen should stay put instead of producing an empty or broken export.

The list subscriber's onNext stores the emitted list in ExportViewModel, recounts the selectable items and calls notifyDataSetChanged. It never touches tvNext or ivSelectAll. Those two controls are only redrawn from itemClickListener, from exportItemListener, and from onSelectAllClick itself. So when an emission arrives, Next keeps whatever enabled state the layout or an earlier tap left it in. That is also true when the emission is an empty list.

Take an emission of an empty list as the first example. Today the rows go blank, but the select-all icon stays tappable. A tap reads isSelectAll() as false, swaps the icon to 2131231219, calls selectAll() and sets the flag to true. The screen now claims everything is selected when there is nothing. Under the new code the subscriber checks whether the list has anything in it. If it is empty, ivSelectAll is disabled and Next is greyed and disabled. onSelectAllClick also returns at once when there are no items, so the flag and icon stay as they were. Disabling the view should already stop the click, but the guard inside the handler does not depend on that.

When the list is non-empty, the subscriber re-enables the select-all icon and sets Next from isAnyItemSelected. This fixes a smaller gap too: before the first row tap, Next now reflects the real selection instead of the layout default. When a restored fragment already has a selection, isAnyItemSelected is probably true, so Next comes back enabled. I deliberately do not call updateSelectAllButton on every emission. The icon there comes from isAllItemsSelected, while onSelectAllClick works from the separate isSelectAll flag, and redrawing the icon on refresh could change what the user sees for reasons unrelated to empty lists.

The second edge is the single observer behind Next. onSuccess passes cloudIds straight to startExportOutputFragment, so an empty result still builds a bundle and adds ExportOutputFragment with an empty nodeCloudIdList. The output screen would then export nothing. The new onSuccess logs a warning and stays on the selection screen when the list is empty. It still disposes itself in both branches, as it does today. A Single cannot emit null, so empty is the only case I check.

The third edge is the cast. The existing comment already admits that the (ArrayList<String>) cast throws ClassCastException if the emitted list is some other List implementation. For example, if getSelectedNodeIds emits an unmodifiable or linked list of two ids, the tap on Next crashes today. Under the new code an ArrayList is passed through as before, and any other list is copied into a new ArrayList<String> first. The bundle key, the value type and the ids handed to the output screen stay the same, so what ExportOutputFragment reads is unchanged. I write the type argument out on the copy instead of relying on diamond inference inside a conditional. I also rewrite the comment so it describes the copy.

For the emptiness check I add a small helper that reads exportViewModel.getBaseItemTypeList() and treats null or empty as nothing to export. The adapter is built from that same getter and onNext stores a List<BaseItemType> into it, so it probably returns that type. A second helper refreshes the controls from the item state, and the subscriber calls it after notifyDataSetChanged. I considered counting only selectable items, since updateSelectableItemCount exists. But no getter for that count is used anywhere here, so list emptiness is the check I can rest on.

The doc comments have to follow. The subscriber's javadoc now says the controls are refreshed. The select-all javadoc gains a sentence about doing nothing on an empty list. The helper explains why both controls are disabled. Nothing changes for the callers: newInstance, the bound click methods and the injected field keep their names and signatures. The caller that opens this screen passes the same bundle and gets the same behaviour whenever items exist.

A test should pin down several cases. An empty emission leaves Next and select-all disabled. A select-all tap on an empty list leaves isSelectAll unchanged. A non-empty emission with no selection disables Next, while one with a selection enables it. An empty id result adds no fragment. A non-ArrayList id result reaches the output screen's bundle as an ArrayList with the same ids in the same order.

@@ -122,8 +122,9 @@
     }
 
     /**
-     * Each emission replaces the view model's list, recounts the selectable items and redraws
-     * every row. Errors are only logged, so the rows keep whatever was shown before.
+     * Each emission replaces the view model's list, recounts the selectable items, redraws
+     * every row and refreshes Next and select-all for the new list. Errors are only logged, so
+     * the rows keep whatever was shown before.
      */
     private DisposableSubscriber<List<BaseItemType>> getListDisposableOberver() {
         return new DisposableSubscriber<List<BaseItemType>>() {
@@ -134,6 +135,7 @@
                 exportViewModel.setBaseItemTypeList(baseItemTypeList);
                 exportViewModel.updateSelectableItemCount();
                 exportItemAdapter.notifyDataSetChanged();
+                refreshControlsForItems();
             }
 
             @Override
@@ -177,7 +179,12 @@
             @Override
             public void onSuccess(List<String> cloudIds) {
                 Timber.d("list of node cloud Ids " + cloudIds);
-                startExportOutputFragment(cloudIds);
+                if (cloudIds.isEmpty()) {
+                    // Nothing to export, so the output screen is not opened.
+                    Timber.w("No node cloud ids to export, staying on the selection screen");
+                } else {
+                    startExportOutputFragment(cloudIds);
+                }
                 dispose();
             }
 
@@ -193,9 +200,12 @@
                 // exportType falls back to 0 through getInt.
                 bundle.putBoolean("exportFromMore", globalBundle.getBoolean("exportFromMore", true));
                 bundle.putInt("exportType", globalBundle.getInt("exportType"));
-                // The cast requires the emitted list to be an ArrayList at runtime, otherwise it
-                // throws ClassCastException.
-                bundle.putStringArrayList("nodeCloudIdList", (ArrayList<String>) cloudIds);
+                // putStringArrayList needs an ArrayList; any other List implementation is copied
+                // into one rather than cast.
+                ArrayList<String> cloudIdList = cloudIds instanceof ArrayList
+                        ? (ArrayList<String>) cloudIds
+                        : new ArrayList<String>(cloudIds);
+                bundle.putStringArrayList("nodeCloudIdList", cloudIdList);
                 ExportOutputFragment exportOutputFragment = ExportOutputFragment.newInstance(bundle);
                 // Added with a back stack entry, so Back leaves the output screen and returns
                 // here.
@@ -208,10 +218,15 @@
      * Reads the flag before toggling it. If everything is currently selected, the view model
      * deselects all; otherwise it selects all. The flag is then flipped, so false leads to
      * selectAll and becomes true. The icon chosen is the one updateSelectAllButton uses for the
-     * state after the toggle.
+     * state after the toggle. With no items there is nothing to select, so the tap is ignored.
      */
     @OnClick(R.id.iv_select_all)
     void onSelectAllClick(ImageView ivSelectAll) {
+        if (!hasExportableItems()) {
+            // An empty list has nothing to select, so the icon and flag stay as they are.
+            return;
+        }
+
         boolean isSelectAll = exportViewModel.isSelectAll();
 
         ivSelectAll.setImageDrawable(ContextCompat.getDrawable(getContext(), isSelectAll ? 2131231221 : 2131231219));
@@ -249,6 +264,21 @@
     }
 
     /**
+     * With nothing to export, select-all and Next are disabled so neither can act on an empty
+     * list. Otherwise select-all is enabled and Next follows the current selection.
+     */
+    private void refreshControlsForItems() {
+        boolean hasItems = hasExportableItems();
+        ivSelectAll.setEnabled(hasItems);
+        enableNextButton(hasItems && exportViewModel.isAnyItemSelected());
+    }
+
+    private boolean hasExportableItems() {
+        List<BaseItemType> items = exportViewModel.getBaseItemTypeList();
+        return items != null && !items.isEmpty();
+    }
+
+    /**
      * Does nothing when the arguments or their title are missing, leaving the layout's own text.
      */
     public void setToolbarTitle(Bundle bundle) {
